Parameters stored per mode become unreachable once an opaque state switches to global scope: lookups then go to the shared global bucket, while the earlier values sit under their old mode keys. The same happens when seeding brings in global scope. Let a caller ask, when creating the state, for parameters already held to be carried into the global bucket whenever global scope takes effect, through setScope or seed. Where names collide, values already in the global bucket, including freshly seeded ones, come first. States created as today must behave exactly as they do now, and the opaque format must not change.

The state groups parameters in buckets keyed by mode, and the key is worked out anew at each call. Under mode scope, null means "wsrp:view" and any other mode is its own key. Under global scope every mode maps to one bucket keyed by the scope's name. The class comment states the consequence plainly: parameters added before setScope(global) stay under their mode keys while later lookups use the global key.

The cause sits in setScope, which only assigns the field. Nothing touches the parameters map, so changing the scope changes which bucket later calls address without changing where the existing values live. The values are not lost, since they remain in the map, but once the scope is global no mode argument leads to them any more.

A concrete case: with mode scope, a caller adds page=2 under "wsrp:view" and tab=a under "wsrp:edit", then calls setScope(Scope.global). Asking for page under "wsrp:view" now looks in the bucket named by Scope.global.toString(), which does not exist, so the caller finds nothing for page. The map still holds two buckets that global lookups cannot reach.

The second way in is seed. It assigns scope directly from the "_scope" entry and then puts each decoded mode into the map, replacing a bucket with the same key and leaving the others alone. If the seed says global, buckets that were there beforehand are stranded in the same manner. A seed can also carry mode buckets of its own together with a global scope, because a state in the condition I describe above can be encoded like that, and those entries arrive already out of reach.

What I want is that a caller can ask for the existing buckets to be merged into the shared one at the moment global scope takes effect. Doing that for everybody would change results for current users. The request and navigational context classes, the request factory and the portlet adapter all create this state with the no-argument constructor, and I have no grounds for assuming that none of them relies on buckets staying apart. So the behaviour has to be opt-in, with the present behaviour as the default.

I choose a constructor argument, foldOnGlobal, over an overload of setScope with an extra flag. An overload would cover only half of the problem, since seed changes the scope without going through setScope, and it would need a flag of its own. A property fixed at construction covers both paths and cannot be forgotten at one call site. The no-argument constructor delegates with false, so every existing creation keeps compiling and keeps its semantics.

Another possibility is to leave the buckets where they are and have lookups under global scope search all of them. I reject it because the reading, replacing, clearing and query-string paths would each need the same extra search, and replacing a value would have to decide which bucket to write to. Moving the data once, when the scope changes, keeps every other method working with its single-bucket view.

The merge itself goes into a private method, foldIntoGlobal. It takes the global bucket out of the map if there is one, appends each remaining bucket to it in map order, clears the map and puts the result back under the global key. Appending is how addParameters already combines sets, so a name that appears in two modes should end up with the values of both and not lose one of them. I rely on appendAll accumulating values for a repeated name, which is probably what it does given its use here, and a test should confirm it.

Order matters when names collide. Starting from the existing global bucket means that its values come first, followed by the modes in insertion order, which the LinkedHashMap preserves. In seed I fold after the loop that stores the decoded modes, not before it. Folding earlier would put the old values into the global bucket only for the seeded global bucket to replace them, and would also miss any mode buckets that the seed itself brings.

Take an opted-in state holding page=2 under "wsrp:view", seeded with a global-scope string whose global bucket has page=5. With the present lines, the map ends with a global bucket containing 5 and an unreachable view bucket containing 2. With folding, there is one bucket and page has the values 5 and then 2, so code that takes the first value sees what the seed says. In the earlier setScope example, an opted-in state ends with one bucket holding page=2 and tab=a, and either name is found whichever mode is passed.

An empty state needs care. If the fold always created a global bucket, a state without parameters would gain an empty one, and the class would no longer look empty to anything that checks the size of the map. So the combined bucket is created only when there is at least one bucket to fold, and nothing is put back otherwise. Calling setScope(Scope.global) twice is harmless, because the second time the only bucket is normally the global one and it goes back unchanged.

Leaving global scope is deliberately not mirrored. Once the modes are merged, nothing records which mode a value came from, and assigning everything to "wsrp:view" would be a guess. The shared bucket therefore stays under the global key, as it does today, and I say so in the setScope comment. I also test with Scope.global.equals(scope), so that setScope itself accepts a null exactly as it does now, and a missing scope after seeding does not start failing at that line.

The wire format is untouched. A folded state is encoded like any other state with a single global bucket, so a receiver needs no knowledge of the option, and the option itself does not travel. A state built from a string folds only if its creator asked for that. Cloning goes through super.clone, which copies the boolean along with the scope, so a clone keeps folding; only the comment there needs to mention it. A null or undecodable seed still changes nothing, since the fold sits inside the branch for a successfully decoded seed.

Tests should pin down both settings. For the default, values added before the switch stay unreachable under global scope and reappear when mode scope is restored. For the opted-in state I would check both modes after setScope, the 5 then 2 order after a global seed, a global seed that carries mode buckets, an empty state that still encodes to null, a mode-scoped seed that folds nothing, and a clone that folds without disturbing the state it came from.

@@ -4,8 +4,10 @@
  * "wsrp:view" and global scope folds all modes into one bucket keyed by the scope's name.
  * toOpaqueForm nests each mode's query string plus a "_scope" entry in one PortletParameters, then
  * deflates it, base64-encodes it, swaps '+' and '/' for '*' and '-' and drops trailing '='. seed
- * reverses these steps. The bucket key is chosen at each call, so parameters added before
- * setScope(global) stay under their mode keys while later lookups use the global key.
+ * reverses these steps. The bucket key is chosen at each call, so by default parameters added
+ * before setScope(global) stay under their mode keys while later lookups use the global key. A
+ * state created with foldOnGlobal moves them into the global bucket as soon as setScope or seed
+ * makes the scope global.
  */
 package com.bea.wsrp.bind.markup.state;
 
@@ -45,9 +47,31 @@
      * Stays modeScoped unless setScope or seed changes it.
      */
     private Scope scope = Scope.modeScoped;
-
+    /**
+     * Whether buckets already held are merged into the global one when the scope becomes global.
+     * It is not part of the opaque form.
+     */
+    private final boolean foldOnGlobal;
+
+    /**
+     * Creates a state that leaves existing buckets under their own keys when the scope changes.
+     */
     public BinaryEncodedOpaqueState()
     {
+        this(false);
+    }
+
+    /**
+     * With foldOnGlobal set, parameters stored per mode stay reachable after the scope becomes
+     * global, whether through setScope or through seed. For example, a value added under
+     * "wsrp:edit" is then found under any mode.
+     *
+     * @param foldOnGlobal true to merge all buckets into the global one whenever global scope
+     *                     takes effect, false to leave them where they are
+     */
+    public BinaryEncodedOpaqueState(boolean foldOnGlobal)
+    {
+        this.foldOnGlobal = foldOnGlobal;
         parameters = new LinkedHashMap<String, PortletParameters>();
     }
 
@@ -178,7 +202,9 @@
 
     /**
      * Merges into the existing state: a decoded mode replaces any bucket with the same key, and
-     * other buckets stay. A null or undecodable seed changes nothing.
+     * other buckets stay. If the seed brings global scope and foldOnGlobal is set, all buckets,
+     * old and seeded, are then merged into the global one, with the values of a seeded global
+     * bucket first. A null or undecodable seed changes nothing.
      */
     public void seed(String seed)
             throws IOException
@@ -198,6 +224,13 @@
                 for(String mode : combined.keySet())
                 {
                     parameters.put(mode, new PortletParameters(combined.getFirstValue(mode)));
+                }
+
+                // Folded only after the loop: a seeded global bucket would otherwise replace the
+                // values just folded, and mode buckets carried by the seed would be missed.
+                if (foldOnGlobal && Scope.global.equals(scope))
+                {
+                    foldIntoGlobal();
                 }
             }
         }
@@ -311,7 +344,7 @@
     }
 
     /**
-     * super.clone copies the scope, and each mode's parameters are placed in a new
+     * super.clone copies the scope and foldOnGlobal, and each mode's parameters are placed in a new
      * PortletParameters, so the clone's buckets are separate objects from this instance's.
      */
     public IOpaqueState clone()
@@ -327,8 +360,43 @@
         return cloned;
     }
 
+    /**
+     * Changes which bucket later calls use. Existing buckets are left alone unless the new scope
+     * is global and foldOnGlobal is set, in which case they are merged into the global bucket.
+     * Leaving global scope never splits that bucket again, because the mode each value came from
+     * is not recorded; it stays under the global key.
+     */
     public void setScope(Scope scope) {
         this.scope = scope;
+        if (foldOnGlobal && Scope.global.equals(scope))
+        {
+            foldIntoGlobal();
+        }
+    }
+
+    /**
+     * Merges every bucket into the one keyed by the global scope's name. Values already in the
+     * global bucket come first, followed by those of the other buckets in insertion order; values
+     * stored under the same name are appended, as addParameters does.
+     */
+    private void foldIntoGlobal()
+    {
+        String globalKey = Scope.global.toString();
+        PortletParameters folded = parameters.remove(globalKey);
+        for (PortletParameters modeParams : parameters.values())
+        {
+            if (folded == null)
+            {
+                folded = new PortletParameters();
+            }
+            folded.appendAll(modeParams);
+        }
+        parameters.clear();
+        // A state without buckets stays that way, so that toOpaqueForm still returns null for it.
+        if (folded != null)
+        {
+            parameters.put(globalKey, folded);
+        }
     }
 
     /**
